The trip sync tests leave gaps in what they promise. The route case stores two pending routes, yet only one is ever looked at, so the other could go up with the wrong customers unnoticed. The sale's server record id is compared with the local one, but the return's is not. Nothing covers syncing the same trip twice, where a document sent again would mean a duplicate on the server. Please have the tests check every stored route, hold returns to the same standard as sales, and show that a later sync sends only what is new.

The class promises that a trip sync uploads the sale, the return and the payment and marks them sent, and that pending routes go up with their own customers. The checks are thinner than that. In the route case, Quay Route is stored with customer 2001 at location 5001 and Mill Route with customer 2003 at 5003, but the wait and the loop that follow only look at uploads named Mill Route. Quay Route is set up and then forgotten.

That matters because the fault this case guards against is one route picking up another's customers. If the sync sent Quay Route with [5001,5003], or with an empty list, the present loop would still see two Mill Route uploads carrying [5003] and pass. With both names checked, the same bad upload fails on Quay Route, where [5001] is expected. The name of the test already says each pending route, so I am bringing the assertions up to it.

To do that I turn the helper that filters on a fixed route name into one that takes the name, and put the wait and the loop behind a small assertion called once per route. The alternative is a second copy of the filter for Quay Route, but two near-identical methods differing in one literal is how the omission could come back with a third route. I pass the route name as the assertion message, since a bare mismatch between two location lists would not say which route went wrong.

The count of two per route stays. The existing comment explains it: the sync uploads pending routes on two paths, as routes and as trip routes. That statement is about pending routes in general, so I expect it to hold for Quay Route as much as for Mill Route. The wait on the count has to stay too, because it comes after the sync has reported back, which suggests one of the uploads can land later. I wait for each route separately for the same reason.

The sale and return case is uneven in a similar way. For the sale it compares the record id on the server with the remote id stored locally, and it checks the trip id. For the return it checks only the document kind and the local status S. Suppose the server gives the sale record 11 and the return record 12, and the sync writes 11 onto both local rows. Today that passes, since nobody reads the return's remote id. Under the new checks the return is expected to hold 12 and the test fails.

I move the status and remote id comparison into one helper that takes the local id and the document number, and call it for both documents. It looks the document up on the server, reads the local record and compares the two, which is exactly what the sale gets now. It returns the server's id, because the repeated sync case needs to remember it. The return also gains the trip id check that the sale already has. Every check made today survives, including the one that no payment is left pending for the trip.

The missing scenario is a second sync of the same trip. The first case shows that documents end up with status S and that no payment is pending, but those are local marks. They don't show that a later sync respects them. A driver syncing a trip more than once is ordinary use, and a sale sent twice would probably become two orders, which is worse than one that is late.

I could simply sync twice with nothing in between. I prefer to add one more sale between the two runs, because then the second run has real work, and the case proves both halves: the new sale goes up and the old one does not. An entirely idle second run would also pass if the second sync did nothing at all for a reason that has nothing to do with the sent marks.

With concrete values: T1-S7 and payment T1-P7 go up in the first run, and I keep the server id of the sale, say 21. T1-S8 is then stored and the trip is synced again. T1-S8 must be marked sent under an id other than 21, T1-S7 must still hold 21, and the server must have exactly one order numbered T1-S7 and one payment numbered T1-P7. If the old sale were uploaded again, the count would be two provided the server keeps each upload, and the local id would probably move away from 21.

The lookup that finds a document by number can't serve for that, since it would hand back a single document and say nothing of a duplicate. So I add a separate count over the same list and leave the lookup's name and signature alone. Other tests for automatic sync, finalizing and sync rules call it with a document list and a number, and they must keep compiling and getting the same result.

The sync call itself, with its result object and its wait, is written out in both cases and would now appear twice more. I gather it into one helper that runs the sync for the trip and returns the finished result, so each case can still judge the error itself. The flag passed stays false, as in both calls today. The sale cases require the error to be null after each run. The route case doesn't look at the error now, and I leave it so, because its subject is what each route carries and I have no basis here for saying what the result holds in that situation.

One limit remains on the repeated sync. The counts are read once the sync has reported back, so a duplicate arriving later than that would slip past them. I accept this rather than add a fixed pause, which would slow every run and still prove little. The comparison of the stored remote id gives a second angle on the same fault. The class comment also needs widening, as it speaks of one sale, one return and one payment and doesn't mention routes at all.

@@ -1,6 +1,7 @@
 package com.veldabex.busimateapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 
 import server.StandInServer;
 
-/** Trip sync: syncAll uploads the trip's sale, return and payment and marks them sent. */
+/**
+ * Trip sync: syncAll uploads the trip's sales, returns and payments once and marks them sent;
+ * pending routes go up with them, each with its own customer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripSyncTest {
     private StandInServer server;
@@ -43,29 +47,51 @@
         server.stop();
     }
 
+    /** Syncs the trip without finalizing it and waits for the outcome. */
+    private static StandIn.Result syncTrip() {
+        StandIn.Result result = new StandIn.Result();
+        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(AppController.getInstance(), TripDocs.TRIP, false, result);
+        StandIn.await(result);
+        return result;
+    }
+
     @Test
     public void syncAllUploadsSaleReturnAndPayment() {
         int sale = TripDocs.document("T1-S1", null, 1, "3", "1.50");
         int ret = TripDocs.document("T1-R1", "CR", 2, "1", "2.00");
         TripDocs.payment("T1-P1", "4.50");
 
-        StandIn.Result result = new StandIn.Result();
-        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(AppController.getInstance(), TripDocs.TRIP, false, result);
-        StandIn.await(result);
+        StandIn.Result result = syncTrip();
 
         assertNull(result.error);
         JsonObject order = find(server.documents("orders"), "T1-S1");
         assertEquals("order", order.get("docKind").getAsString());
         assertEquals(TripDocs.TRIP, order.get("tripId").getAsInt());
-        assertEquals("salesReturn", find(server.documents("orders"), "T1-R1").get("docKind").getAsString());
+        JsonObject returned = find(server.documents("orders"), "T1-R1");
+        assertEquals("salesReturn", returned.get("docKind").getAsString());
+        assertEquals(TripDocs.TRIP, returned.get("tripId").getAsInt());
         assertEquals("4.50", find(server.documents("payments"), "T1-P1").get("payAmt").getAsString());
 
-        SalesRecord records = new SalesRecord(AppController.getInstance());
-        SalesRecordModel sent = records.getSalesRecord(sale);
-        assertEquals("S", sent.getStatus());
-        assertEquals(order.get("recordId").getAsInt(), sent.getRemoteRecordId());
-        assertEquals("S", records.getSalesRecord(ret).getStatus());
+        assertSent(sale, "T1-S1");
+        assertSent(ret, "T1-R1");
         assertTrue(new Payments(AppController.getInstance()).getAllPendingForSync(TripDocs.TRIP).isEmpty());
+    }
+
+    /** A trip synced again after one more sale sends that sale only; what went up before keeps its server record. */
+    @Test
+    public void secondSyncAllSendsOnlyWhatIsNew() {
+        int sale = TripDocs.document("T1-S7", null, 1, "3", "1.50");
+        TripDocs.payment("T1-P7", "4.50");
+        assertNull(syncTrip().error);
+        int remoteId = assertSent(sale, "T1-S7");
+
+        int later = TripDocs.document("T1-S8", null, 1, "1", "1.50");
+        assertNull(syncTrip().error);
+
+        assertNotEquals(remoteId, assertSent(later, "T1-S8"));
+        assertEquals(remoteId, assertSent(sale, "T1-S7"));
+        assertEquals(1, count(server.documents("orders"), "T1-S7"));
+        assertEquals(1, count(server.documents("payments"), "T1-P7"));
     }
 
     /** Two routes made on the device and not yet sent go up with the trip sync, each with its own customer. */
@@ -78,19 +104,23 @@
         pendingRoute("Quay Route", 2001, 5001);
         pendingRoute("Mill Route", 2003, 5003);
 
-        StandIn.Result result = new StandIn.Result();
-        AbstractSyncManagerFactory.getFactory().getSyncManager().syncAll(app, TripDocs.TRIP, false, result);
-        StandIn.await(result);
+        syncTrip();
 
         // the trip sync uploads its pending routes on two paths, as routes and as trip routes; each carries the route's own customer
-        StandIn.await(() -> millRoutes().size() == 2);
-        for (JsonObject route : millRoutes()) assertEquals("[5003]", route.get("locationIds").toString());
+        assertBothUploads("Quay Route", "[5001]");
+        assertBothUploads("Mill Route", "[5003]");
     }
 
-    private List<JsonObject> millRoutes() {
+    /** Waits for both uploads of a route and checks the customer locations each one carries. */
+    private void assertBothUploads(String routeName, String locationIds) {
+        StandIn.await(() -> routesNamed(routeName).size() == 2);
+        for (JsonObject route : routesNamed(routeName)) assertEquals(routeName, locationIds, route.get("locationIds").toString());
+    }
+
+    private List<JsonObject> routesNamed(String routeName) {
         List<JsonObject> routes = new ArrayList<>();
         for (JsonObject r : server.documents("routes")) {
-            if ("Mill Route".equals(r.get("routeName").getAsString())) routes.add(r);
+            if (routeName.equals(r.get("routeName").getAsString())) routes.add(r);
         }
         return routes;
     }
@@ -103,6 +133,21 @@
         new Customer(app).updateRoute(customerId, locationId, routeId);
     }
 
+    /** Checks that a local document is marked sent under the record id the server gave it, and returns that id. */
+    private int assertSent(int recordId, String documentNo) {
+        int remoteId = find(server.documents("orders"), documentNo).get("recordId").getAsInt();
+        SalesRecordModel sent = new SalesRecord(AppController.getInstance()).getSalesRecord(recordId);
+        assertEquals("S", sent.getStatus());
+        assertEquals(remoteId, sent.getRemoteRecordId());
+        return remoteId;
+    }
+
+    private static int count(List<JsonObject> docs, String documentNo) {
+        int found = 0;
+        for (JsonObject d : docs) if (documentNo.equals(d.get("documentNo").getAsString())) found++;
+        return found;
+    }
+
     static JsonObject find(List<JsonObject> docs, String documentNo) {
         for (JsonObject d : docs) if (documentNo.equals(d.get("documentNo").getAsString())) return d;
         throw new AssertionError(documentNo + " not on the stand-in");
